The terms and conditions screen can only be used to accept terms. A customer who has already agreed and wants to reread them gets the same screen with a live agree button, and tapping it goes through the agreement again. Hosts need a way to open the screen purely for reading, for a card if there is one. There should be no agree button, and nothing on the screen should count as agreeing. A host that knows the address of the terms the customer accepted should be able to have that document shown; otherwise the usual one appears. Hosts that open the screen today must see no difference.

The screen has one purpose today. `btnAgreeClick` goes straight to `mPresenter.onAgreeClicked()`, and nothing in the fragment can say that a particular visit is for reading only. The one thing the arguments carry in `injectDependencies` is the card, read under "provisionable_card". A host that wants to show the terms again after acceptance therefore has to show the acceptance screen.

That is awkward in two ways. The customer sees a button asking for something they have already given, and a tap on it reaches the presenter just as a first agreement does. I don't know what the presenter does with a second agreement, but a reading screen should not depend on it being harmless.

There is a second need that is easy to miss. Someone rereading accepted terms wants the document they accepted, and the presenter probably supplies whatever address is current. If the host has kept the earlier address, the screen should be able to use it. If it has not, the presenter's address is a reasonable fallback.

The natural place for the choice is the fragment's arguments. The card already travels that way, and the framework gives arguments back when it recreates a fragment, so a review stays a review after rotation or process death. A setter on the fragment would be lost at that point, and the agree button would quietly return. So I put a flag and an optional address beside the card and read all three together in `injectDependencies`.

Hosts should not have to spell those keys themselves, so I add a static `newReviewInstance` that takes the card and the agreed address, both nullable. The card key becomes a constant with the same text, "provisionable_card", so hosts that build their own bundle keep working. The class gets no explicit constructor, so the implicit one stays available for them and for the framework.

A separate review fragment is the obvious alternative. It would need the same component, module, presenter, child webview and title, and would differ only in one button and one address. A subclass is no better, since the generated binding takes this class as its target and calls `btnAgreeClick` and `close` on it. One flag is the smaller thing to maintain.

For the address I can lean on a rule that `setUrl` already has. It writes the child's arguments only when the given address is not null and no "ARGUMENT_URL" is stored yet, so the first address wins. If a review calls `setUrl(mAgreedUrl)` just before `getPresenter().start()`, the agreed address is in place before the presenter can offer another. No new precedence logic is needed, but the order of those two calls now matters, so I say so in the comments at both ends.

Take a review with the agreed address A while the presenter later offers B. At present a host cannot pass A at all, so B is the first address to arrive and is what gets stored under "ARGUMENT_URL". With the new lines, `setUrl(A)` runs first and stores A; when B arrives the stored value is no longer null, the condition is false, and A stays.

Now take a review where the host has no address. `mAgreedUrl` is null, the `url != null` test fails, and `setUrl` does nothing. The presenter's B is then the first real address and is stored as it is today. This is why I don't need a null check around the call. An empty string would be different: it is not null, so it would be stored and would shut B out. The factory's description therefore asks for null when the address is unknown.

Recreation deserves a thought. On a restore, the child is looked up by its tag rather than made afresh, and it should come back with the arguments it had when it was added. `setUrl(A)` then finds an address already stored and leaves it alone. On a fresh start the child exists but has not been added when `onCreate` runs, so setting its arguments is allowed. The title string that `setUrl` fetches needs an attached fragment, which holds by `onCreate`.

The fields must be set before `onCreate` uses them. `onCreate` already hands `mPresenter` to the child and starts it right there, so injection has to be finished by then, and the new fields are filled in the same method. I keep starting the presenter in a review, because the fallback address probably comes from it. Whether `start()` has any effect beyond loading the terms should be checked before a host adopts the review form.

For the button, I hide it with `View.GONE` in `onActivityCreated`, next to where the title is set and where the bound views are already in use. Merely disabling it would leave a greyed-out demand on the screen, and the presenter can switch it back on through `setAgreeEnabled`. Relabelling it "OK" would be worse, since OK under a set of terms still reads as consent. I only ever hide it and never force it visible, so the ordinary screen keeps whatever the layout gives it.

Hiding the button is enough for touches, but `btnAgreeClick` is public and the binding calls it, so I also have it return early in a review. That puts the promise that nothing counts as agreement in the one method that reports agreement, rather than leaving it to a view's visibility. With the flag false, the method still calls `onAgreeClicked()` exactly as before.

A test should pin down both forms. A fragment with no arguments, and one with only a card, should show the button and pass one click to the presenter. A review should have the button gone, and a direct call to `btnAgreeClick` should leave the presenter untouched. For the address, a review given A and then offered B should keep A, a review given null should take B, and the first case should still hold A after the fragment is recreated.

@@ -5,6 +5,10 @@
  * creates or refinds the child under "TAG_WEBVIEW_FRAGMENT", gives it the presenter and starts the
  * presenter. The presenter drives the screen through setUrl and setAgreeEnabled, and agree clicks
  * go back to it.
+ *
+ * The screen can also be opened only for reading, through newReviewInstance. The agree button is
+ * then hidden, no agreement reaches the presenter, and the address of the terms the customer
+ * accepted earlier, when the host knows it, is shown in place of the presenter's.
  */
 package au.com.norrafen.mobile.fragment;
 
@@ -38,6 +42,33 @@
 
 public class NabPayTCWebviewFragment extends BaseMvpFragment implements TcWebviewView{
 
+    // Hosts that build the arguments themselves use this key too, so its text must not change.
+    private static final String ARG_CARD = "provisionable_card";
+
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    private static final String ARG_AGREED_URL = "agreed_url";
+
+    /**
+     * Creates the screen for rereading terms that were accepted earlier. It has no agree button and
+     * never reports an agreement to the presenter.
+     *
+     * @param card      the card the terms belong to, or null when there is none
+     * @param agreedUrl the address of the terms the customer accepted, or null when it is not known,
+     *                  in which case the address given by the presenter is shown
+     */
+    public static NabPayTCWebviewFragment newReviewInstance(@Nullable ProvisionableCardViewModel card,
+                                                            @Nullable String agreedUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CARD, card);
+        arguments.putBoolean(ARG_REVIEW_ONLY, true);
+        arguments.putString(ARG_AGREED_URL, agreedUrl);
+
+        NabPayTCWebviewFragment fragment = new NabPayTCWebviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.btn_agree)
     Button mBtnAgree;
 
@@ -50,6 +81,16 @@
     public NabPayTCWebviewPresenter mPresenter;
 
     private WebviewFragment webviewFragment;
+
+    /**
+     * True when the terms are only being reread; stays false for hosts that do not ask for it
+     */
+    private boolean mReviewOnly;
+
+    /**
+     * Address of the terms accepted earlier, null when the host does not know it
+     */
+    private String mAgreedUrl;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -80,7 +121,11 @@
 
         if (getArguments() != null) {
             final Bundle args = getArguments();
-            provisionableCardViewModel = args.getParcelable("provisionable_card");
+            provisionableCardViewModel = args.getParcelable(ARG_CARD);
+            // The framework keeps the arguments when it recreates the fragment, so a review stays
+            // a review after a restore.
+            mReviewOnly = args.getBoolean(ARG_REVIEW_ONLY, false);
+            mAgreedUrl = args.getString(ARG_AGREED_URL);
         }
 
         component = componentBuilder.module(new NabPayTCWebviewModule(this, provisionableCardViewModel)).build();
@@ -101,6 +146,12 @@
             webviewFragment = (WebviewFragment) getFragmentManager().findFragmentByTag("TAG_WEBVIEW_FRAGMENT");
         }
         webviewFragment.setPresenter(mPresenter);
+        // This must come before start(): setUrl keeps the first URL it is given, so the accepted
+        // terms win over the URL of the presenter. A null URL is ignored there, which leaves the
+        // choice to the presenter.
+        if (mReviewOnly) {
+            setUrl(mAgreedUrl);
+        }
         getPresenter().start();
     }
 
@@ -138,10 +189,18 @@
         // three words gives 2.
         mTitle.setColorWordsFrom(WordSplitter.split(titleStr).length - 1);
         mTitle.setText(titleStr);
+        // Hidden rather than disabled, because the presenter may still call setAgreeEnabled.
+        if (mReviewOnly) {
+            mBtnAgree.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_agree)
     public void btnAgreeClick(){
+        // Rereading the terms never counts as agreeing to them.
+        if (mReviewOnly) {
+            return;
+        }
         mPresenter.onAgreeClicked();
     }
 
@@ -152,6 +211,7 @@
     public void setUrl(String url) {
         // Arguments are written only when a URL is given and none is stored yet, so later calls
         // keep the first URL; the terms string is stored with it as the content description.
+        // A review relies on this: onCreate sets the accepted URL before the presenter starts.
         if (url != null && (webviewFragment.getArguments() == null || webviewFragment.getArguments().getString("ARGUMENT_URL") == null)) {
             Bundle arguments = new Bundle();
             arguments.putString("ARGUMENT_URL", url);
